The size estimators crash with a ClassCastException when a value is a primitive array such as byte[] or int[]. They only handle arrays of objects. Primitive arrays, whether passed directly or nested inside an Object[], should be sized by their element count and element width instead of failing.

Both `estimateObjectSizeWithoutJavaHeader` and `estimateObjectSize` test `o.getClass().isArray()` and then cast straight to `Object[]`. That test is also true for primitive arrays, and a primitive array is not an `Object[]`, so any `int[]`, `byte[]` or `double[]` throws a ClassCastException. This also happens when one sits inside an object array passed to `estimateSizeWithJavaHeader` or `estimateSizeWithoutJavaHeader`, because those methods delegate per element to these two. The comment about the cast enabling recursion hides the fact that the cast only works for reference arrays.

The fix is to recurse only when the value really is an `Object[]`, and to handle other arrays by their payload. I could dispatch on each primitive type and reuse the existing `getSize` overloads. That would need a long chain of instanceof checks in two places, and it would still leave `boolean[]` and `char[]` uncovered. A single private helper avoids this. It reads the component type, picks a width of 8, 4, 2 or 1 bytes, and multiplies it by `java.lang.reflect.Array.getLength`. The headerless estimator returns that payload as is. The estimator with header adds `SIZE_ARRAY`, which keeps it consistent with `getSize(byte[])` and `getSize(int[])`, both of which are `SIZE_ARRAY` plus length times width. The only new dependency is the `java.lang.reflect.Array` import. It does not clash with the `java.sql` imports because `java.sql.Array` is not imported.

Take `new int[]{1, 2, 3}` as an example. Today both estimators throw. After the change, `estimateObjectSizeWithoutJavaHeader` gives 3 × 4 = 12 and `estimateObjectSize` gives 16 + 12 = 28. An `Object[]` holding one `new byte[10]` passed to `estimateSizeWithJavaHeader` gives 12 + 8 + (16 + 10) = 46 instead of failing. Arrays of objects and nested `Object[]` keep their current recursive behaviour and values. Boolean and byte arrays count 1 byte per element, and char and short arrays count 2.

A test should cover each primitive element width in both estimators, a primitive array nested inside an `Object[]`, and an unchanged result for a nested `Object[]`. The pooling path and the `getSize` overloads are not involved.

@@ -18,6 +18,7 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.Date;
@@ -384,11 +385,15 @@
 		if (o instanceof Timestamp || o instanceof Date) {
 			return 8;
 		}
-		// The cast to Object[] lets nested arrays be summed recursively.
-		if (o.getClass().isArray()) {
+		// Nested object arrays are summed recursively; primitive arrays cannot be cast to Object[]
+		// and count their payload bytes instead.
+		if (o instanceof Object[]) {
 			Object[] tab = (Object[]) o;
 			return estimateSizeWithoutJavaHeader(tab);
 		}
+		if (o.getClass().isArray()) {
+			return getPrimitiveArrayPayload(o);
+		}
 		if (o instanceof Sizable) {
 			return ((Sizable) o).getMemorySize();
 		}
@@ -404,10 +409,13 @@
 		if (o == null) {
 			return 0;
 		}
-		if (o.getClass().isArray()) {
+		if (o instanceof Object[]) {
 			Object[] tab = (Object[]) o;
 			return estimateSizeWithJavaHeader(tab);
 		}
+		if (o.getClass().isArray()) {
+			return SIZE_ARRAY + getPrimitiveArrayPayload(o);
+		}
 		if (o instanceof Integer) {
 			return INTEGER_CLASS_SIZE;
 		}
@@ -433,6 +441,17 @@
 			return ((Sizable) o).getMemorySize();
 		}
 		return 1024L;
+	}
+
+
+	/**
+	 * Payload bytes of a primitive array: element count times the width of its primitive type.
+	 */
+	private static long getPrimitiveArrayPayload(final Object array) {
+		final Class<?> type = array.getClass().getComponentType();
+		final long width = type == long.class || type == double.class ? 8
+				: type == int.class || type == float.class ? 4 : type == short.class || type == char.class ? 2 : 1;
+		return width * Array.getLength(array);
 	}
 
 
